FlowEmitter2.emit is meant to route a value by kind, but kinds 0, 3 and 5 spell out their whole Result handling inside it, while kind 21 already hands the same job to its own function. Kinds 0 and 5 also repeat the state reset in both their error and success cases, so the rule that state settles before anything is sent rests on two copies staying in step. Make the three kinds read like kind 21, with that ordering stated once per kind. States, effects, events, their order and the way callers construct the collector must not change.

The collector picks its behaviour from an integer, and the header describes it as a router. Kind 4 shows the shape I would like everywhere the work is more than a cast and a call: a single line that casts the value and passes it to forwardValue. Kinds 0, 3 and 5 sit right beside it and do the opposite, each unfolding a full when over ErrorResult, LoadingResult and SuccessResult inside emit.

The size is only part of the trouble. In kind 0 the error case clears isLoading and then sends an effect, and the success case clears isLoading and then sends a different effect. Kind 5 does the same with SubmitState(false) followed by SubmitFailed or SubmitSucceeded. The comments explain that the order matters because a send may suspend, so an observer must not be left looking at a loading state while the channel is blocked. That rule is written out twice in each branch and nothing ties the two copies together.

So there are two things to do. The three kinds should leave emit and get their own functions, as the header already says kinds 4, 21 and 22 do. And in kinds 0 and 5 the state update should happen once, ahead of the choice of what to send, so that the order follows from the structure and no longer from two matching copies.

For kind 0 the observation that makes this simple is that isLoading is true for LoadingResult and false for the other two cases. The flag is therefore just the answer to whether the result is a LoadingResult. I can update the state with that expression first, then let a when choose the effect, with the loading case returning early, and finish on a single send. Kind 5 has the same shape, with SubmitState taking the same expression.

Kind 3 is different and I do not want to force it into that mould. It sends nothing, and its three cases produce three distinct states, so there is no repeated step to fold. It only needs to move, keeping its when, its comments about null data and invalid positions, and its final update that replaces the whole state.

I considered one shared helper taking the state change and the send as lambdas, used by both kind 0 and kind 5. It would save a handful of lines, but the two kinds have different source types, different state types and different channels, so the helper would be mostly parameters. Two short functions with the same outline are easier to follow. Turning every kind into a function would also be wrong: kind 6, which is one send, gains nothing from it.

Take kind 0 with an ErrorResult whose error is not a KnownError. Today the state is copied with isLoading false, the safe cast gives null, the null case selects GenericErrorEffect, and that is sent. In the new form the result is not a LoadingResult, so isLoading becomes false, the same safe cast gives null, the same case selects GenericErrorEffect, and the one send at the end delivers it. FirstKnownError still gives FirstErrorEffect by the same mapping.

Take kind 5 with a LoadingResult. Today the state becomes SubmitState(true) and no event goes out. In the new form the expression is true, so the state becomes SubmitState(true), and the when returns before the send. With a SuccessResult the expression is false, the state becomes SubmitState(false), and SubmitSucceeded follows, exactly as now.

For kind 3 a SuccessResult with null data should still end as a SessionState holding SessionSuccessStatus(NoPosition) and a null session id. The details stay null, the position is null, and the isValid check is never reached because the null test comes first. I keep that condition as it stands, since swapping its halves would matter.

Exceptions deserve a look, because the casts are unchecked by design. At present each of these branches casts the value to Result first and the source second. If emit casts the value while calling the function, and the function casts the source as its first step, the order is the same and a mismatched kind still fails with ClassCastException on the first emission. The class comment says each branch does both casts, which stops being accurate for these kinds, so its wording should allow for the handler doing part of it.

Exhaustiveness carries over too. Kind 3 already uses a when over the three Result types as an expression without an else, so the compiler accepts those three as complete. The new expressions for kinds 0 and 5 rely on the same fact, and a new Result case would then stop them compiling until someone decides what to send. Putting the early return inside the expression is fine in Kotlin, because it has type Nothing and does not widen the type of the effect or event.

The new functions can be private. Nothing outside needs them, and emit stays the only way in. The functions for kinds 0 and 5 must suspend because they send on a channel; the one for kind 3 only updates a state flow, so it does not need to. The constructor keeps its two parameters, so a caller such as the one that builds FlowEmitter2(this, 14) to collect a flow compiles as before, and no kind number changes meaning.

The header also names which kinds hand off and to what. With three more doing so, that sentence would be incomplete, so I would extend it to list kinds 0, 3, 5 and 21 with their handlers, and keep 4 and 22 beside them. Each new function opens with the number it serves, as the existing ones for kinds 21 and 22 do, so a reader can go from a number to its code and back.

Tests should go through emit, since that is the contract. For kinds 0 and 5 I would pin the state and the sent value for each Result case, that loading sends nothing, and above all the order: with a rendezvous channel and no receiver, an ErrorResult or SuccessResult must leave the state already settled while emit is still suspended. For kind 3 I would pin the three states, plus success with null data and with a position that fails the validity check.

@@ -2,9 +2,11 @@
  * Routes each value emitted to this collector to one of many handlers, chosen by the integer kind
  * fixed at construction, with source cast to whatever object that kind expects. Most kinds take a
  * Result and turn its ErrorResult, LoadingResult or SuccessResult case into a state update,
- * sometimes followed by a one-shot effect or event sent on a channel. Kinds 4, 21 and 22 hand off
- * to forwardValue, handleEvent and sendRequest. Any kind outside 0 to 28 goes to the final branch,
- * which logs and forwards a String to the session drop-in service.
+ * sometimes followed by a one-shot effect or event sent on a channel. Kinds 0, 3, 5 and 21, which
+ * do different work for each of those cases, hand off to reportOutcome, replaceSessionState,
+ * reportSubmission and handleEvent. Kinds 4 and 22 hand off to forwardValue and sendRequest. Any
+ * kind outside 0 to 28 goes to the final branch, which logs and forwards a String to the session
+ * drop-in service.
  */
 package unnamed
 
@@ -24,9 +26,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds no state beyond source and kind. Each branch casts both source and the emitted value
- * without checking, so a kind paired with the wrong object or value type throws ClassCastException
- * on the first emission.
+ * Holds no state beyond source and kind. Each branch, or the handler it calls, casts both source
+ * and the emitted value without checking, so a kind paired with the wrong object or value type
+ * throws ClassCastException on the first emission.
  */
 class FlowEmitter2(
     val source: Any?,
@@ -43,31 +45,7 @@
         // Every branch handles its kind on its own. The else branch catches every kind not listed,
         // not only one reserved number.
         when (kind) {
-            0 -> {
-                val result = value as Result
-                val helper = source as ValueConverter
-                when (result) {
-                    is ErrorResult -> {
-                        // isLoading is cleared before the effect is sent, so the state has already
-                        // settled while the send may suspend.
-                        helper.state.update { it.copy(isLoading = false) }
-                        // An error that is not a KnownError becomes null here and gets the same
-                        // generic effect as GenericKnownError.
-                        val error = result.error as? KnownError
-                        val effect = when (error) {
-                            FirstKnownError -> FirstErrorEffect
-                            SecondKnownError -> SecondErrorEffect
-                            GenericKnownError, null -> GenericErrorEffect
-                        }
-                        helper.effect.send(effect)
-                    }
-                    is LoadingResult -> helper.state.update { it.copy(isLoading = true) }
-                    is SuccessResult -> {
-                        helper.state.update { it.copy(isLoading = false) }
-                        helper.effect.send(SuccessEffect)
-                    }
-                }
-            }
+            0 -> reportOutcome(value as Result)
             1 -> {
                 val binder = source as ViewBinder
                 // Below API 34 this kind does nothing. The emitted value is never read in this
@@ -77,47 +55,9 @@
                 }
             }
             2 -> (source as StatusCallback).invoke(value as StatusUpdate)
-            3 -> {
-                val result = value as Result
-                val stateFlow = (source as SessionViewModel).uiState
-                val newState = when (result) {
-                    is ErrorResult ->
-                        SessionState(SessionErrorStatus(result.message, result.error, false), null)
-                    is LoadingResult ->
-                        SessionState(SessionLoadingStatus(), null)
-                    is SuccessResult -> {
-                        // If data is null, both position and sessionId become null, which gives
-                        // NoPosition and a null session id.
-                        val details = result.data as SessionDetails?
-                        val position = details?.position
-                        // A non-null position that fails PositionChecks.isValid is also reported
-                        // as NoPosition.
-                        val location: OptionalPosition =
-                            if (position != null && PositionChecks.isValid(position)) KnownPosition(position) else NoPosition
-                        SessionState(SessionSuccessStatus(location), details?.sessionId)
-                    }
-                }
-                // The whole state is replaced, so no field of the previous state survives.
-                stateFlow.update { newState }
-            }
+            3 -> replaceSessionState(value as Result)
             4 -> forwardValue(value as ForwardedItem)
-            5 -> {
-                val result = value as Result
-                val viewModel = source as SubmitViewModel
-                when (result) {
-                    is ErrorResult -> {
-                        // Submitting is reset to false before the event is sent, on both the error
-                        // path and the success path.
-                        viewModel.state.update { SubmitState(false) }
-                        viewModel.events.send(SubmitFailed())
-                    }
-                    is LoadingResult -> viewModel.state.update { SubmitState(true) }
-                    is SuccessResult -> {
-                        viewModel.state.update { SubmitState(false) }
-                        viewModel.events.send(SubmitSucceeded)
-                    }
-                }
-            }
+            5 -> reportSubmission(value as Result)
             6 -> (source as SendChannel<Any?>).send(value)
             7 -> {
                 // Only an exact true shows the notification. Null or false does nothing.
@@ -307,6 +247,30 @@
     }
 
     /**
+     * Serves kind 0. isLoading is updated before any effect is sent, so the state has already
+     * settled while the send may suspend. A LoadingResult changes the state and sends nothing.
+     */
+    private suspend fun reportOutcome(result: Result) {
+        val helper = source as ValueConverter
+        helper.state.update { it.copy(isLoading = result is LoadingResult) }
+        val effect = when (result) {
+            is LoadingResult -> return
+            is ErrorResult -> {
+                // An error that is not a KnownError becomes null here and gets the same generic
+                // effect as GenericKnownError.
+                val error = result.error as? KnownError
+                when (error) {
+                    FirstKnownError -> FirstErrorEffect
+                    SecondKnownError -> SecondErrorEffect
+                    GenericKnownError, null -> GenericErrorEffect
+                }
+            }
+            is SuccessResult -> SuccessEffect
+        }
+        helper.effect.send(effect)
+    }
+
+    /**
      * Serves kind 22. It suspends until the producer's channel accepts the event. Only
      * ChannelClosedException is caught, so any other failure propagates to the caller of emit.
      */
@@ -316,6 +280,31 @@
         } catch (ignored: ChannelClosedException) {
             // Events that cannot be delivered are dropped
         }
+    }
+
+    /**
+     * Serves kind 3. The whole state is replaced, so no field of the previous state survives.
+     */
+    private fun replaceSessionState(result: Result) {
+        val stateFlow = (source as SessionViewModel).uiState
+        val newState = when (result) {
+            is ErrorResult ->
+                SessionState(SessionErrorStatus(result.message, result.error, false), null)
+            is LoadingResult ->
+                SessionState(SessionLoadingStatus(), null)
+            is SuccessResult -> {
+                // If data is null, both position and sessionId become null, which gives
+                // NoPosition and a null session id.
+                val details = result.data as SessionDetails?
+                val position = details?.position
+                // A non-null position that fails PositionChecks.isValid is also reported as
+                // NoPosition.
+                val location: OptionalPosition =
+                    if (position != null && PositionChecks.isValid(position)) KnownPosition(position) else NoPosition
+                SessionState(SessionSuccessStatus(location), details?.sessionId)
+            }
+        }
+        stateFlow.update { newState }
     }
 
     /**
@@ -350,6 +339,21 @@
         uiState.value = uiState.value.copy(pendingAction = null, isProcessing = false)
     }
 
+    /**
+     * Serves kind 5. Submitting is true only for a LoadingResult, which sends no event. On the
+     * error and success paths it is reset to false before the event is sent.
+     */
+    private suspend fun reportSubmission(result: Result) {
+        val viewModel = source as SubmitViewModel
+        viewModel.state.update { SubmitState(result is LoadingResult) }
+        val event = when (result) {
+            is LoadingResult -> return
+            is ErrorResult -> SubmitFailed()
+            is SuccessResult -> SubmitSucceeded
+        }
+        viewModel.events.send(event)
+    }
+
     suspend fun forwardValue(item: ForwardedItem) {
         // The item goes to the sink first and then to the invoker. If emit throws, handle is never
         // called.
